Searching the drug list finds an entry only by its name as written or by its spell code, so someone who types the start of the name in full pinyin gets nothing. Let that input find the drug too, in either letter case, while everything that matches today still matches.

For a non-empty filter, filterData keeps an entry on two grounds only: the physic name contains the text exactly as typed, or the spell code contains the text in uppercase. Neither covers a person who spells the name out. Take a drug named 阿司匹林 with spell code "ASPL". Typing "as" works, because "ASPL" contains "AS". Typing "asip" fails: the name holds no Latin letters, and "ASPL" does not contain "ASIP". The list gets emptier as the user types more of the correct pinyin, which is the wrong way round. DrugListActivity passes the text straight through with s.toString(), so the matching rule has to change here.

I add a third ground, tried only when the first two fail: the pinyin of the name, in uppercase, begins with the uppercase filter. With the converter yielding "asipilin" for that name, "asip" and "ASIP" both keep the entry. I choose a prefix test over contains on purpose. Pinyin is full of common vowels, so a contains test would let a single "i" pull in a large share of the list and bury the useful spell code hits. The cost is that "pilin" still does not find this drug, and I state the prefix rule in the method's comment so that it reads as intended.

The pinyin comes from the characterParser field, applied to the name that has already been through processNullStr. Entries probably carry a pinyin from loading already, but whether the model lets me read it back would have to be checked, and converting here keeps the rule self-contained. The conversion runs on each filter call for entries the cheaper checks reject; for short drug names I expect that to be acceptable. The uppercase filter is now needed twice, so I compute it once before the loop.

The two existing conditions keep their form, so the new rule can only add entries, and the empty filter still copies everything. One side effect is worth knowing: if the converter leaves Latin letters as they are, which it probably does, a name starting with "VC" becomes reachable by typing "vc". A test should pin "as", "asip" and "ASIP" as hits for the example, "pilin" as a miss, and a fragment of the written name as a hit as before. Characters with several readings follow whichever one the converter picks.

@@ -130,6 +130,9 @@
 
     /**
      * 根据list过滤得到展示在recycler的集合并去刷新
+     * <p>
+     * An entry is kept when its name contains the filter, its spell code contains the filter in any
+     * letter case, or the full pinyin of its name begins with the filter in any letter case.
      */
     public void filterData(String filterStr) {
         // Null or empty filter text copies every entry; showData is cleared in place, so the view
@@ -139,6 +142,7 @@
             showData.addAll(dataList);
         } else {
             showData.clear();
+            String upperFilter = filterStr.toUpperCase();
             for (DrugListMode sortModel : dataList) {
                 //name匹配
                 String name = StringUtils.processNullStr(sortModel.getPhysicName());
@@ -147,7 +151,15 @@
                 // Name is matched with the filter as typed, which is case-sensitive, and the spell
                 // code with the filter in uppercase; for example "as" matches spell code "ASPL".
                 // The spell code is a field that filledData does not set.
-                if (name.contains(filterStr) || FLetter.contains(filterStr.toUpperCase())) {//过滤名称和拼音
+                boolean matched = name.contains(filterStr) || FLetter.contains(upperFilter);
+                if (!matched) {
+                    //全拼匹配
+                    // Only the start of the pinyin counts; matching anywhere inside it would let a
+                    // single common vowel select most of the list.
+                    String pinyin = characterParser.getSelling(name).toUpperCase();
+                    matched = pinyin.startsWith(upperFilter);
+                }
+                if (matched) {//过滤名称和拼音
                     showData.add(sortModel);
                 }
             }
